The config tests check a mixed round trip and a few hand-written values, but leave clear gaps. Only HERE's message is shown to survive a restart. Nothing shows that a toggled-back action is saved as enabled. A hand-written message and the first mouse button are never read. A broken file is checked only for the message, not for bindings or the death mode. The language rule is checked only in one direction. Wanted: cases that cover each of these, so a regression in saving, parsing or language swapping shows up in a test and not in play.

The class starts one game and, before each test, switches to English and deletes config.json. Each test therefore begins from boot defaults on its first load(). The round-trip test sets one message, toggles COME, rebinds HELP and DANGER, cycles the death mode, reloads and compares. That proves the file carries those fields. But the only message it checks is HERE's. If the save skipped every message but the first, or wrote the others under the wrong keys, the suite would still pass.

I want one case that writes a different message for every MessageAction, reloads, and reads each one back. Looping over MessageAction.values() and using "Saved " plus the action's name gives every action its own value. A swap between two entries would then fail, where a shared string would hide it. It needs no new helper, only the setters and getters the file already calls.

The toggle is only checked in one direction today. After one toggleEnabled(COME) the reload gives false, so the default is true. If the save wrote "enabled" only when it was false, or the load treated a missing value as "keep the old state", toggling twice would look fine in memory and break on disk. A case that loads, toggles COME twice, reloads and asserts isEnabled is true pins that down. This needs assertTrue, so the static import joins assertEquals and assertFalse.

In the same round-trip test I also want a direct check that the setters reach the disk. Its leading comment says every setter must save, but it only shows this indirectly through the reload. An assertTrue on Files.exists for TestGame.CONFIG.resolve("config.json") right after the setters states it outright. If the reload later failed, we would know whether the file was missing or misread. The before-each hook deletes that file, so its presence can only come from the setters.

The hand-written test reads keys in several forms: "g", " mouse_4 ", the number 75 and the unknown "SNOW". It never reads a hand-written message, and its only mouse value is the fourth button. The comment says buttons count from 1, so " mouse_4 " gives mouse(3). The edge worth pinning is the low end. "mouse_1" should give mouse(0), not an off-by-one mouse(-1) or a rejection. A new case writes {"here": {"message": "Over here", "key": "mouse_1"}}. It expects "Over here" and mouse(0) for HERE. It also expects HELP to keep "Help!" and DANGER to keep keyboard K, because the file leaves them out. Both defaults already stand in the existing test: "Help!" for HELP, and K as DANGER's default that "SNOW" falls back to. So I am not guessing new values.

The broken-file test sets HERE to "Changed", writes a file that ends mid-string, loads, and expects "I'm here!". Its comment says load() ends on the defaults. Only the message backs that up. A load that reset messages but left bindings and the death mode untouched would pass. I will also rebind DANGER to mouse(3) and cycle the death mode before writing the broken file. Then I assert that DANGER is back to keyboard K and the mode is GLOBAL_CHAT, and widen the comment to name all three. This test has no load() of its own before the setters, so the mode it cycles from depends on what the earlier test left. Since the check is about the state after the broken load, that does not matter: whatever it was, it must end at GLOBAL_CHAT. Every setter saves, so each one writes a config.json. TestGame.write then overwrites it with the broken text, and the load sees only that.

The language test switches to Japanese with nothing saved and sees "ここだよ！". It then sets "Mine", reloads and switches back to English. The swap back from Japanese to English while nothing is saved is never checked. Yet that is the direction a player hits after trying another language and returning. I will add a switch to en_us with "modmenu" right after the Japanese check and expect "I'm here!". The rest of the test then carries on from English, as it does now. The "Mine" part is unaffected: it calls setMessage, load and the English switch the same way.

There is one more gap in that rule. The test title says defaults follow the language "until something is saved", but only setMessage is used as the something. A toggle also saves, and the file it writes probably holds every message, including the untouched English default. After that save and a load, the message is a saved value, not a boot default, so a later switch to Japanese should leave HERE at "I'm here!". A new case does exactly that: load, toggleEnabled(COME), load, switch to ja_jp with "modmenu", and expect the English text. If the save only wrote changed fields, this would instead show "ここだよ！". That is a real difference in behaviour worth knowing about, so the test should hold the current expectation.

Some example values. Today a file of {"here": {"message": "Over here", "key": "mouse_1"}} is never tried. Under the new case it must give "Over here" and mouse(0) for HERE, while DANGER stays keyboard K. A broken file after rebinding DANGER to mouse(3) is today only checked for HERE's message. Now it must also leave DANGER as keyboard K and the mode as GLOBAL_CHAT.

Every new call is one the file already makes in the same way: the setters and getters, load(), TestGame.write and TestGame.run, GLFW constants, and Files. The only additions are the assertTrue import and MessageAction.values(), which is probably there because MessageAction looks like an enum. No existing assertion is loosened or dropped. The header comment still holds, since each new case also starts in English with no file.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Map;
@@ -38,6 +39,7 @@
 		QuickCoordChatState.setBinding(MessageAction.HELP, QuickCoordChatInputBinding.mouse(3));
 		QuickCoordChatState.setBinding(MessageAction.DANGER, QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_SEMICOLON));
 		QuickCoordChatState.cycleDeathSendMode();
+		assertTrue(Files.exists(TestGame.CONFIG.resolve("config.json")));
 
 		QuickCoordChatConfigManager.load();
 
@@ -47,6 +49,32 @@
 		assertEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_SEMICOLON), QuickCoordChatState.getBinding(MessageAction.DANGER));
 		// One cycle from the default GLOBAL_CHAT gives CLIENT_ONLY.
 		assertEquals(DeathSendMode.CLIENT_ONLY, QuickCoordChatState.getDeathSendMode());
+	}
+
+	@Test
+	void everyMessageSurvivesARestart() {
+		// A different text per action, so a save that drops or swaps entries shows up.
+		QuickCoordChatConfigManager.load();
+		for (MessageAction action : MessageAction.values()) {
+			QuickCoordChatState.setMessage(action, "Saved " + action.name());
+		}
+
+		QuickCoordChatConfigManager.load();
+
+		for (MessageAction action : MessageAction.values()) {
+			assertEquals("Saved " + action.name(), QuickCoordChatState.getMessage(action));
+		}
+	}
+
+	@Test
+	void togglingTwiceSavesEnabledAgain() {
+		QuickCoordChatConfigManager.load();
+		QuickCoordChatState.toggleEnabled(MessageAction.COME);
+		QuickCoordChatState.toggleEnabled(MessageAction.COME);
+
+		QuickCoordChatConfigManager.load();
+
+		assertTrue(QuickCoordChatState.isEnabled(MessageAction.COME));
 	}
 
 	@Test
@@ -70,14 +98,32 @@
 	}
 
 	@Test
+	void handWrittenMessageIsReadAndMouseOneIsTheFirstButton() throws Exception {
+		// "mouse_1" counts from 1, so it names mouse button 0.
+		TestGame.write("config.json", """
+				{"here": {"message": "Over here", "key": "mouse_1"}}""");
+		QuickCoordChatConfigManager.load();
+
+		assertEquals("Over here", QuickCoordChatState.getMessage(MessageAction.HERE));
+		assertEquals(QuickCoordChatInputBinding.mouse(0), QuickCoordChatState.getBinding(MessageAction.HERE));
+		// Actions the file leaves out keep their defaults.
+		assertEquals("Help!", QuickCoordChatState.getMessage(MessageAction.HELP));
+		assertEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_K), QuickCoordChatState.getBinding(MessageAction.DANGER));
+	}
+
+	@Test
 	void brokenFileKeepsDefaults() throws Exception {
 		QuickCoordChatState.setMessage(MessageAction.HERE, "Changed");
+		QuickCoordChatState.setBinding(MessageAction.DANGER, QuickCoordChatInputBinding.mouse(3));
+		QuickCoordChatState.cycleDeathSendMode();
 		// The file ends mid-string, so parsing fails and load() ends on the defaults, undoing
-		// "Changed".
+		// "Changed", the mouse binding and the cycled mode.
 		TestGame.write("config.json", "{\"here\": {\"message\": \"Half");
 		QuickCoordChatConfigManager.load();
 
 		assertEquals("I'm here!", QuickCoordChatState.getMessage(MessageAction.HERE));
+		assertEquals(QuickCoordChatInputBinding.keyboard(GLFW.GLFW_KEY_K), QuickCoordChatState.getBinding(MessageAction.DANGER));
+		assertEquals(DeathSendMode.GLOBAL_CHAT, QuickCoordChatState.getDeathSendMode());
 	}
 
 	@Test
@@ -87,6 +133,9 @@
 		// for the Japanese one.
 		TestGame.run("lang ja_jp", "modmenu");
 		assertEquals("ここだよ！", QuickCoordChatState.getMessage(MessageAction.HERE));
+		// Still nothing saved, so going back to English brings the English boot default back.
+		TestGame.run("lang en_us", "modmenu");
+		assertEquals("I'm here!", QuickCoordChatState.getMessage(MessageAction.HERE));
 
 		QuickCoordChatState.setMessage(MessageAction.HERE, "Mine");
 		// setMessage wrote the file, so this load leaves boot defaults and the switch back to
@@ -95,4 +144,15 @@
 		TestGame.run("lang en_us", "modmenu");
 		assertEquals("Mine", QuickCoordChatState.getMessage(MessageAction.HERE));
 	}
+
+	@Test
+	void savingAnySettingPinsTheBootMessages() {
+		QuickCoordChatConfigManager.load();
+		// Toggling COME saves the file with the messages in it, so after this load the English
+		// default is a saved value and opening the settings in Japanese keeps it.
+		QuickCoordChatState.toggleEnabled(MessageAction.COME);
+		QuickCoordChatConfigManager.load();
+		TestGame.run("lang ja_jp", "modmenu");
+		assertEquals("I'm here!", QuickCoordChatState.getMessage(MessageAction.HERE));
+	}
 }
